The Settings tests promise more than they check. The file comment says both theme and language survive a recreate, but only the theme is ever taken through one. The stored theme is checked only after the third press, so a wrong code for Dark would go unnoticed. Revoked all-files access is covered, but nothing checks what the screen shows when the user returns from the grant screen, with or without granting access. Please cover these missing halves, including theme and language changed together, and keep every existing check, so that a regression in saving or rechecking settings fails a test.

The file comment claims that the theme and language entries store lowercase codes that survive a recreate. For the theme that is true of the test: it calls recreate and then expects Theme.LIGHT. The language test ends at the stored value "en" and never builds a second activity. Half of the claim therefore has no check behind it.

The gap matters because writing a code and reading it back are separate steps. Suppose the app stores "es" correctly but ignores it on startup. With the present lines, the press on English gives "es" in the preferences, the press on Spanish gives "en", and the test passes. The user would still lose the chosen language at the next start.

The theme test has a smaller hole of the same kind. It compares currentTheme after each of the first two presses, but it reads the stored string only after the third, when it expects "light". If the second press stored "DARK", or stored nothing at all, the third press would hide it. I want the stored value compared after each press, so the sequence becomes "light", "dark", "light".

The access test covers one direction only. It sets the all-files operation to MODE_IGNORED, goes through STARTED and RESUMED, selects the message and checks the intent. A user who reaches the grant screen then comes back, either having granted access or not. Nothing pins down what the entry shows in either case, although that return is the reason for rechecking on resume.

For the language I want a case that changes both settings before the recreate, rather than one that copies the theme test. It presses Dark and then English, and expects "light" and "es" in the preferences side by side. That also catches a language write that disturbs the theme value, which a test of a single setting cannot see. After the recreate, the theme must be LIGHT and the sidebar label must read SD Interno, with Internal SD gone.

I do not want to toggle the entries again after the recreate. That would need Settings to be reopened by D-pad in the new activity, and whether that activity starts on the first sidebar row or restores the previous screen still has to be checked. Labels and the activity's own properties answer the question without depending on it. The case does assume that the sidebar is probably on screen once the new activity has settled.

Settling is the one timing concern. A new activity may probably need some time before its sidebar appears, so a small recreate helper advances the main clock by 3000 milliseconds after the scenario call. The theme test can use the same helper. Its assertion on currentTheme stays as it is, and the extra clock time should not affect a value read from the activity.

The language test itself gains two things. After the switch to Spanish it checks that Internal SD is gone and that currentLanguage is no longer ENGLISH. At present it only checks that each Spanish label exists somewhere, so an English label left beside a Spanish one would pass. I compare with assertNotEquals against Language.ENGLISH because that constant is already used here, and the visible labels show which language is active instead.

At its end, the same test recreates the activity while "en" is stored and expects ENGLISH. This is a weaker check than the Spanish one, because English is also where the test begins, so an app that ignored the stored code could still pass it. It does catch an app that misreads "en" as Spanish. The combined case carries the stronger proof, since neither "light" nor "es" matches the starting state.

The access cases need the same app-op call and the same state moves several times. I put them in one helper that takes the mode, so that each test states only whether access is allowed or ignored. A second helper selects the missing-access message and checks both the action and the package URI of the started intent. The existing test keeps both of those assertions through that helper, and it also starts to check that the granted message disappears.

The new access case follows the user through both outcomes. With MODE_IGNORED the entry opens the grant screen; after a second resume, still with MODE_IGNORED, the entry must still be there and open the same screen again. Then MODE_ALLOWED and another resume must bring back the message that the app can read and write local files and folders, and the message about missing access must be gone. An app that only ever switched the message from granted to missing passes today and would fail here.

Each call to nextStartedActivity takes one intent off the record, so the second selection in that case is matched against a new intent and not against the first one again. If the entry stopped reacting after its first use, the second call would return null, and reading its action would fail the test. That is the behaviour I want pinned, because a user may well back out of the system screen once before granting.

Everything stays within the tests, and no existing expectation is weakened. The file comment needs rewording, because it mentions only revoked access and says nothing about the two settings leaving each other alone. The only new import is assertNotEquals, from the same JUnit class as assertEquals. I expect the new cases to pass if the app already behaves as the comment says; if one fails, it points to a real fault in saving or rechecking rather than to something this file should work around.

@@ -1,8 +1,9 @@
 /*
  * Drives the Settings screen of MainActivity: each test opens Settings by D-pad, then focuses
  * entries by their text and presses Enter on them. It checks that the theme and language entries
- * toggle and store lowercase codes that survive a recreate. It also checks that revoked all-files
- * access shows up on resume and leads to the system grant screen, and that the vendor entry opens
+ * toggle, store a lowercase code on every press, leave each other alone and survive a recreate.
+ * It also checks that all-files access, revoked or granted again, shows up on resume and that the
+ * entry leads to the system grant screen while access is missing, and that the vendor entry opens
  * a web page.
  */
 package com.filetransfer.tv
@@ -26,6 +27,7 @@
 import app.explorer.Language
 import app.explorer.Theme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,29 @@
      */
     private fun stored(key: String) = rule.activity.getSharedPreferences("maximus_explorer_prefs", 0).getString(key, null)
 
+    /** Recreates the activity and gives the new one as much time to settle as openSettings does. */
+    private fun recreate() {
+        rule.activityRule.scenario.recreate()
+        rule.mainClock.advanceTimeBy(3000)
+    }
+
+    /** Sets the all-files operation to mode, then runs the resume path, which rechecks access. */
+    private fun resumeWithAccess(mode: Int) {
+        shadowOf(rule.activity.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, rule.activity.applicationInfo.uid, rule.activity.packageName, mode)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Selects the missing-access message and checks that it opens the system grant screen. */
+    private fun assertEntryOpensGrantScreen() {
+        enter("The app cannot access local files. Select to grant permission.")
+        val intent = shadowOf(rule.activity).nextStartedActivity
+        // The system screen is the one for this package's all-files permission, with the package
+        // named by a package: URI.
+        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", intent.action)
+        assertEquals("package:com.filetransfer.tv", intent.dataString)
+    }
+
     @Test
     fun themeSwitchesAndPersists() {
         openSettings()
@@ -66,13 +91,15 @@
         // the entry reads Light and switches back to DARK.
         enter("Dark")
         assertEquals(Theme.LIGHT, rule.activity.currentTheme)
+        assertEquals("light", stored("theme"))
         enter("Light")
         assertEquals(Theme.DARK, rule.activity.currentTheme)
+        assertEquals("dark", stored("theme"))
         enter("Dark")
         // After the third toggle the stored value is the lowercase "light".
         assertEquals("light", stored("theme"))
         // recreate builds a new activity, which reads the theme back from preferences.
-        rule.activityRule.scenario.recreate()
+        recreate()
         assertEquals(Theme.LIGHT, rule.activity.currentTheme)
     }
 
@@ -83,6 +110,8 @@
         // one node shows each Spanish label and "es" is stored.
         enter("English")
         for (label in listOf("Ajustes", "SD Interno", "IDIOMA")) rule.onAllNodesWithText(label).onFirst().assertExists()
+        rule.onNodeWithText("Internal SD").assertDoesNotExist()
+        assertNotEquals(Language.ENGLISH, rule.activity.currentLanguage)
         assertEquals("es", stored("language"))
         // Pressing the entry, which now reads Spanish, switches everything back to English.
         enter("Spanish")
@@ -90,6 +119,25 @@
         rule.onNodeWithText("Ajustes").assertDoesNotExist()
         assertEquals(Language.ENGLISH, rule.activity.currentLanguage)
         assertEquals("en", stored("language"))
+        // The stored "en" must not come back as Spanish.
+        recreate()
+        assertEquals(Language.ENGLISH, rule.activity.currentLanguage)
+    }
+
+    @Test
+    fun themeAndLanguageSurviveRecreateTogether() {
+        openSettings()
+        // Each entry writes its own value and leaves the other one alone.
+        enter("Dark")
+        enter("English")
+        assertEquals("light", stored("theme"))
+        assertEquals("es", stored("language"))
+        recreate()
+        // The new activity starts with both choices, without another press.
+        assertEquals(Theme.LIGHT, rule.activity.currentTheme)
+        assertNotEquals(Language.ENGLISH, rule.activity.currentLanguage)
+        rule.onAllNodesWithText("SD Interno").onFirst().assertExists()
+        rule.onNodeWithText("Internal SD").assertDoesNotExist()
     }
 
     @Test
@@ -97,17 +145,23 @@
         openSettings()
         rule.onNodeWithText("The app can read and write local files and folders.").assertExists()
         // Setting the all-files operation to ignored revokes access while the activity is running.
-        shadowOf(rule.activity.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, rule.activity.applicationInfo.uid, rule.activity.packageName, AppOpsManager.MODE_IGNORED)
-        // Moving to STARTED and back to RESUMED runs the resume path, which rechecks access and
-        // changes the message shown.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        enter("The app cannot access local files. Select to grant permission.")
-        val intent = shadowOf(rule.activity).nextStartedActivity
-        // Selecting the message opens the system screen for this package's all-files permission,
-        // with the package named by a package: URI.
-        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", intent.action)
-        assertEquals("package:com.filetransfer.tv", intent.dataString)
+        resumeWithAccess(AppOpsManager.MODE_IGNORED)
+        rule.onNodeWithText("The app can read and write local files and folders.").assertDoesNotExist()
+        assertEntryOpensGrantScreen()
+    }
+
+    @Test
+    fun fileAccessEntryFollowsReturnFromGrantScreen() {
+        openSettings()
+        resumeWithAccess(AppOpsManager.MODE_IGNORED)
+        assertEntryOpensGrantScreen()
+        // Coming back without granting keeps the message, and it opens the grant screen again.
+        resumeWithAccess(AppOpsManager.MODE_IGNORED)
+        assertEntryOpensGrantScreen()
+        // Coming back with access granted restores the first message.
+        resumeWithAccess(AppOpsManager.MODE_ALLOWED)
+        rule.onNodeWithText("The app can read and write local files and folders.").assertExists()
+        rule.onNodeWithText("The app cannot access local files. Select to grant permission.").assertDoesNotExist()
     }
 
     @Test
